When a carousel should show panoramas for more than one place, each place has to be requested on its own, and each item is appended the moment its URL arrives. The order in the list therefore depends on which answer comes back first, and the list refreshes once per item. It should be possible to ask for the previews of several places for one list and have the items appear together, in the order the places were given. Places without a preview are left out. The whole request must be cancellable, and adding a single place must keep working as it does now.

AddToListDelegate knows one adapter and one place. When its onSuccess receives a URL and the adapter is still alive, it calls addItems with a single PanoramicRichMedia and then notifyDataSetChanged. Nothing in it knows that another place may be headed for the same list, so with two delegates on one adapter the append order is simply the order in which the answers arrive.

Take a list that already holds two photos, with places A and B requested in that order. If B answers first, the present lines give photo, photo, B, A, with two explicit refreshes. If A answers first, the result is photo, photo, A, B. The same request can therefore produce two different carousels. With the new lines both arrival orders give photo, photo, A, B, and notifyDataSetChanged is called once, after both items are in.

The shortcut for a remembered place makes this more likely. The comment in fetchPreview says that a second call with a place equal to the last one is answered synchronously. If B is the remembered place and A is not, B's answer comes back inside the call that requests it, while A's fetch has probably not finished. B then lands ahead of A even though A was asked for first.

I want something that collects answers by position and acts only when the last one is in. That becomes a nested class, AddToListBatch, created from an adapter and a list of places, with a fetchPreviews method on the provider that walks the places and calls the existing fetchPreview for each. Going through fetchPreview means the feature flag and the remembered place apply to a batch exactly as they do to a single request, and there is no second copy of that condition to maintain.

The file itself suggests another route: chain the requests and start B only after A has answered. That would keep the order without collecting anything, but the waiting times would add up. It would also need a rule for carrying on after a failure. Inserting each item at its proper index as it arrives is also tempting, but it needs a positional insert on the adapter. The code here uses only addItems and notifyDataSetChanged, so I stay with those two calls.

I also considered teaching AddToListDelegate to handle several places. Today an instance that receives onSuccess twice appends twice, and a batch must do the opposite and count each place only once. Forcing both rules into one class would either change the single case or leave a mode switch in it. A separate class keeps the single delegate's constructor, its create method and its behaviour intact.

Both classes build the same item from a URL and a place, and both skip a null or empty URL. I move that into a small private helper, appendPreview, which reports whether it appended something and leaves the refresh to its caller. The single delegate still does nothing for a dead adapter or an empty URL, and otherwise still appends one item and then refreshes. The batch calls the helper once per place and refreshes only if at least one call returned true.

The bookkeeping is a map from position to URL. A failed or cancelled fetch is stored as null, so a position counts as answered even when it has no preview. With A, C and B requested and C failing, the map ends up with three entries, one of them null, and the list gains A and then B. If C were ignored instead of recorded, the batch would wait for it forever and A and B would never appear.

A position is recorded only the first time. If a fetch reports a cancel and then a failure as well, the second report returns early, so it neither overwrites a URL nor triggers the append again. Keying by position and not by place also matters: two equal places in one batch keep two separate entries, and the count can still reach the size of the list. The consequence is that a batch object serves one fetchPreviews call, and its comment says so.

A synchronous answer during the loop is safe because completion is measured against the full number of places, not against the number requested so far. With B and A in that order and B remembered, the map holds one entry out of two when B returns, so nothing is appended until A answers. The batch copies the list of places when it is built, so a caller that later reuses its own list cannot shift positions under a pending fetch.

Cancelling follows the single delegate: cancel clears the weak reference to the adapter, and answers that arrive afterwards find no adapter and add nothing. The weak reference also keeps a pending batch from holding the adapter in memory. Cancelling the batch as a whole is distinct from a cancel reported for one position, which only leaves that place out. Both cancel and the recording of answers are synchronized on the batch, so a cancel cannot slip in halfway through an append.

There are limits I accept. With the feature flag off, the comment in fetchPreview says the delegate is never called, so a batch never completes and the list stays as it is, which matches a single request. One slow place delays the others, which is the price of showing them together. An empty list of places makes no requests and no refresh. The provider still remembers only one place, so after a batch that is whichever answered last; I extend the field's comment to say this and leave the remembering itself alone.

Tests should pin the order first: two places answered in reverse must be added in the requested order, with no addItems call before the second answer and one notifyDataSetChanged call after it. Further cases are a failure in the middle, an empty URL, every place failing with no refresh at all, a repeated answer for one position, a cancel before the last answer, and a remembered place answered inside the loop. A case for AddToListDelegate should confirm that a single URL still appends and refreshes at once. Whether addItems sends its own change notification still has to be checked, since that would affect how many refreshes the list really sees.

@@ -2,7 +2,8 @@
  * Fetches the panorama thumbnail URL for a place and hands it to a caller's delegate. It remembers
  * the last place and its URL, so a repeated request for an equal place is answered at once without
  * a new fetch. AddToListDelegate is one such delegate: it turns a received URL into a rich-media
- * item appended to a list adapter.
+ * item appended to a list adapter. AddToListBatch does the same for several places at once and
+ * keeps their order.
  */
 package fr.evromex.panoramic;
 
@@ -20,7 +21,11 @@
 import fr.evromex.utils.FeatureFlippingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PanoramicRichMediaProvider {
 
@@ -29,7 +34,7 @@
 
     /**
      * Holds the last place whose fetch succeeded; its preview URL is stored on that same place
-     * object.
+     * object. After a batch, that is whichever of its places answered last.
      */
     private @Nullable
     PanoramicPlace lastPlace;
@@ -41,6 +46,16 @@
     @NonNull
     public static PanoramicRichMediaProvider create(@NonNull CalvevelDownloadManager downloadManager) {
         return new PanoramicRichMediaProvider(new StreetViewProvider(downloadManager));
+    }
+
+    /** Appends a place's item without refreshing the adapter; false if the URL is null or empty. */
+    private static boolean appendPreview(@NonNull MixedArrayAdapter<PJRichMedia> adapter,
+                                         @Nullable String url, @NonNull PanoramicPlace place) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        adapter.addItems(Collections.singletonList(new PanoramicRichMedia(url, place)));
+        return true;
     }
 
     public final void fetchPreview(@NonNull final PanoramicPlace place,
@@ -48,6 +63,7 @@
         // Without braces the else belongs to the inner if, so when the feature flag is off nothing
         // runs and the delegate is never called. Example: a first call for place A fetches URL U
         // and caches A; a second call with a place equal to A calls onSuccess(U) synchronously.
+        // In a batch, that answer can arrive before the remaining places are even requested.
         if (FeatureFlippingUtils.is360InCarouselEnabled())
             if (lastPlace != null && !TextUtils.isEmpty(lastPlace.getImagePreviewUrl())
                     && lastPlace.equals(place))
@@ -77,6 +93,16 @@
 
     }
 
+    /**
+     * Fetches the preview of every place of the batch, which then fills its list. Like
+     * fetchPreview, it does nothing while the feature flag is off.
+     */
+    public final void fetchPreviews(@NonNull AddToListBatch batch) {
+        for (int i = 0; i < batch.places.size(); i++) {
+            fetchPreview(batch.places.get(i), batch.forPlace(i));
+        }
+    }
+
     public static class AddToListDelegate implements StreetViewProvider.Delegate {
 
         /**
@@ -102,8 +128,7 @@
         @Override
         public synchronized void onSuccess(@Nullable String url) {
             MixedArrayAdapter<PJRichMedia> adapter = adapterRef.get();
-            if (adapter != null && !TextUtils.isEmpty(url)) {
-                adapter.addItems(Collections.singletonList(new PanoramicRichMedia(url, place)));
+            if (adapter != null && appendPreview(adapter, url, place)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -117,4 +142,67 @@
             adapterRef.clear();
         }
     }
+
+    /**
+     * Adds the items of several places to one list, in the order of the places, once every place
+     * has been answered. An instance serves a single fetchPreviews call.
+     */
+    public static class AddToListBatch {
+
+        @NonNull
+        private final WeakReference<MixedArrayAdapter<PJRichMedia>> adapterRef;
+        @NonNull
+        private final List<PanoramicPlace> places;
+        /**
+         * The URL received for each answered position, null if that place has no preview.
+         */
+        @NonNull
+        private final Map<Integer, String> answers = new HashMap<>();
+
+        public AddToListBatch(@NonNull MixedArrayAdapter<PJRichMedia> adapter, @NonNull List<PanoramicPlace> places) {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.places = new ArrayList<>(places);
+        }
+
+        private StreetViewProvider.Delegate forPlace(final int index) {
+            return new StreetViewProvider.Delegate() {
+                @Override
+                public void onSuccess(@Nullable String url) {
+                    answer(index, url);
+                }
+
+                @Override
+                public void onFail() {
+                    answer(index, null);
+                }
+
+                @Override
+                public void cancel() {
+                    answer(index, null);
+                }
+            };
+        }
+
+        private synchronized void answer(int index, @Nullable String url) {
+            if (answers.containsKey(index)) {
+                return;
+            }
+            answers.put(index, url);
+            MixedArrayAdapter<PJRichMedia> adapter = adapterRef.get();
+            if (adapter == null || answers.size() < places.size()) {
+                return;
+            }
+            boolean appended = false;
+            for (int i = 0; i < places.size(); i++) {
+                appended |= appendPreview(adapter, answers.get(i), places.get(i));
+            }
+            if (appended) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        public synchronized void cancel() {
+            adapterRef.clear();
+        }
+    }
 }
